When a bill inquiry starts from the inquiry screen, the soft keyboard stays up if the user was still typing. It takes up part of the screen while the button spins, and it can still be open when the payment bottom sheet appears, competing with it for space. The keyboard should go away as soon as the inquiry is under way, and it should not be open behind the sheet if the user brought it back while waiting. Error and failure outcomes should not dismiss it, because the user may be correcting an id at that moment.

The observer reacts to the inquiry's status by its position in the enum. For position 2, the in-progress state, the only thing it does is call `startAnimation()` on `btnInquiry`. For a successful result it prepares `billDialogFragment`, makes it cancelable and calls `show` with the fragment manager and the tag. Neither step touches the soft keyboard, so a keyboard opened for typing an id stays where it was unless something else closes it.

That matters on this screen because the ids are typed in by hand, so the keyboard is probably open at the moment the user taps the button. Tapping a button does not normally move focus away from a text field in touch mode, and Android does not close the keyboard just because a click was handled. The click listener may already do something about it, which still has to be checked, but a second hide request is harmless: asking the input method to hide when nothing is shown has no effect.

The in-progress state is the natural first place to act. It marks the point where typing is over and waiting begins, and it is already where the screen changes its appearance for that. Hiding the keyboard just before `startAnimation()` also means the hide is requested before the button begins to animate. Doing it only when the sheet opens would leave the keyboard up for the whole wait, which is the longer and more visible part of the problem.

One call is not quite enough, though. Nothing in the in-progress branch stops the user from tapping a field again while the request is running, and that brings the keyboard back. So I hide it once more right before `billDialogFragment.show(...)`, inside the check that the fragment manager exists, so that it only happens when a sheet is really about to be shown. Positions 1 and 3 get no such call. After an error the user probably wants to fix an id, and if they have already reopened the keyboard to do so, closing it under their fingers would be a nuisance.

Both places need the same few steps, so they go into one private static helper, `hideKeyboard`. It takes the focused view from `getCurrentFocus()`, asks the platform for its `InputMethodManager`, and passes the view's window token with flags of 0, so the hide carries no condition about how the keyboard was opened. I considered clearing focus as well, but that would lose the user's place in the form once the sheet is dismissed, and it can move focus to another field. Leaving focus alone keeps this to the keyboard only.

Take a status at position 2 with the cursor in a text field and the keyboard open. Today the spinner starts and the keyboard stays. With the change the focused view is non-null, the hide request goes out with its token, and then the spinner starts. Now take a success where the user reopened the keyboard during the wait. Today `show` runs with the keyboard still up; afterwards the hide request comes first and `show` follows with the same manager and tag.

The edge cases are small. If no view has focus, `getCurrentFocus()` returns null and the helper returns at once, so the spinner and the sheet behave exactly as they do now. A missing input method service is skipped in the same quiet way. The comment above the branching describes what each position does, so it has to mention the keyboard for positions 2 and 0 too, otherwise it would give an incomplete picture.

A test should pin down that position 2 requests a hide and still starts the animation, and that a success about to show the sheet requests a hide before showing it. It should also check that positions 1 and 3 send no hide request from this class, and that position 2 with nothing focused still starts the spinner without throwing.

@@ -8,7 +8,10 @@
  */
 package app.bill.inquiry;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -68,13 +71,16 @@
             default:
                 Resource resource = (Resource) obj;
                 BillInquiryActivity billInquiryActivity2 = this.activity;
-                // Branching is on the status enum's position. 2 starts the button spinner. 1 and 3
-                // stop it and hand off to a toast or to the shared failure handler. 0 stops it and
-                // opens the result. Any further position leaves the screen unchanged.
+                // Branching is on the status enum's position. 2 hides the keyboard and starts the
+                // button spinner. 1 and 3 stop the spinner and hand off to a toast or to the shared
+                // failure handler. 0 stops it, hides the keyboard again and opens the result. Any
+                // further position leaves the screen unchanged.
                 int ordinal = resource.status.ordinal();
                 if (ordinal != 0) {
                     if (ordinal != 1) {
                         if (ordinal == 2) {
+                            // Typing is over once the inquiry runs, so the keyboard makes room.
+                            hideKeyboard(billInquiryActivity2);
                             ((ActivityBillPaymentBinding) billInquiryActivity2.getBinding()).btnInquiry.startAnimation();
                         } else if (ordinal == 3) {
                             ((ActivityBillPaymentBinding) billInquiryActivity2.getBinding()).btnInquiry.revertAnimation();
@@ -147,6 +153,9 @@
                         billDialogFragment.setCancelable(true);
                         FragmentManager supportFragmentManager = billInquiryActivity2.getSupportFragmentManager();
                         if (supportFragmentManager != null) {
+                            // The user may have reopened the keyboard while waiting; it must not
+                            // stay up behind the sheet.
+                            hideKeyboard(billInquiryActivity2);
                             billDialogFragment.show(supportFragmentManager, tag);
                             break;
                         }
@@ -160,4 +169,20 @@
         // Returns Unit for every branch, as the Kotlin function type expects.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Hides the soft keyboard of the inquiry screen. The focused view supplies the window token, so
+     * nothing is done when no view has focus. Focus itself stays where it is, which keeps the
+     * user's place in the form.
+     */
+    private static void hideKeyboard(BillInquiryActivity billInquiryActivity) {
+        View focusedView = billInquiryActivity.getCurrentFocus();
+        if (focusedView == null) {
+            return;
+        }
+        InputMethodManager inputMethodManager = (InputMethodManager) billInquiryActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(focusedView.getWindowToken(), 0);
+        }
+    }
 }
